The single-heart behaviour is only tested for the male heart. Nothing checks that holding the female heart alone makes it pulse while the male heart stays still. Nothing checks either that holding one heart never starts the heart sound. The both-hearts test shows the sound starting once the second finger lands, but it cannot show that one finger does not start it. Please cover both hearts the same way: the heart under the finger pulses, the other does not, no sound plays, and the pulse goes away when the finger lifts.

Today holdingOneHeartPulsesItAloneAndTheCentreIsNeither covers the one-heart case. It puts pointer 0 down at x = 160 and idles 300 ms. Then it asserts that neither heart has an animation. It moves the same pointer to LEFT and waits for the male heart's pulse, which must repeat INFINITE times. After another 200 ms it asserts the female heart has no animation. Finally it lifts the pointer and waits for the male pulse to go. The female heart only appears as the heart that must stay quiet, so a fault that made only the male heart react to a lone finger would pass. The test also never looks at the media players while one heart is held. A sound that started on any heart touch, instead of only on both, would go unnoticed.

The missing checks follow the existing scenario closely, so I want one helper that runs it for either heart. It takes the held heart's id, the other heart's id and the x to move to. Two short tests call it. The male test keeps its current name and passes R.id.image_MaleHeart, R.id.image_FemaleHeart and LEFT. The new female test passes the ids the other way round with RIGHT. Copying the body a second time would double about twenty lines that would then have to stay in step. A loop over both hearts inside one test would also work, but a failure would then not say which heart broke. Two named tests give that for free.

To cover the sound, the helper asserts that players is still empty after the 200 ms idle that already checks the other heart. The launch method starts recording every MediaPlayer before setup, so any player the activity creates while a single heart is held shows up there. The both-hearts test expects exactly one player right after pressBoth, which implies that launching creates none. An empty list is therefore the correct expectation, and it does not depend on the order of pulse and sound.

The x = 160 literal gets a name, CENTRE, next to LEFT and RIGHT. The helper uses it for the first touch, and its comment says it lies between the hearts. The comment on LEFT and RIGHT says that LEFT lands on the male heart but not which heart RIGHT lands on. Now that a test relies on RIGHT alone hitting the female heart, that comment has to say so. Elsewhere RIGHT appears only as pointer 1 beside LEFT, as in pressBoth and letGo, where both hearts are held.

Edge cases: in the female run the same pointer id 0 moves from CENTRE to RIGHT. This mirrors the male run, where pointer 0 moving to LEFT is enough. The pulse therefore has to come from whichever tracked pointer is over the heart, not from a fixed pointer per heart. If the activity tied the female heart to pointer 1 only, the new test would fail. That would be a real asymmetry worth knowing about, since the male side accepts pointer 0. After the helper lifts with ACTION_UP, finish still calls letGo. That sends a POINTER_UP for index 1 and an UP, exactly as it does after the current test, so teardown does not change.

Examples. Under the present lines, holding RIGHT with one finger is never exercised. A broken female hit test, or a sound that starts on one heart, passes the suite. With the helper, the female run puts pointer 0 down at 160 and expects no animation on either heart after 300 ms. It moves to 250.6 and expects the female heart to get an INFINITE pulse within the six-second wait. 200 ms later it expects the male heart to have no animation and players to be empty. It lifts and expects the female pulse to go. The male run checks the same things, mirrored, that it checks today, plus the empty player list.

The helper declares InterruptedException, like waitUntil and idleFor. It reads the views through activity.findViewById inside the helper, so each test gets the views from its own fresh activity. No import is needed. ImageView, Animation, MotionEvent and the assertions are all already imported, and players is an instance field that the helper can read directly.

@@ -50,10 +50,13 @@
 {
 	/**
 	 * X positions for the two pointers; LEFT lands on the male heart, and the fractions show the
-	 * view truncating, since 40.7 and 250.6 read back as 40 and 250.
+	 * view truncating, since 40.7 and 250.6 read back as 40 and 250. RIGHT lands on the female
+	 * heart, either with pointer 1 beside LEFT or with a lone pointer 0.
 	 */
 	private static final float LEFT = 40.7f;
 	private static final float RIGHT = 250.6f;
+	/** An x between the two hearts, where a pointer holds neither. */
+	private static final float CENTRE = 160;
 
 	/**
 	 * Every MediaPlayer the activity creates, in creation order, so a test can count rounds of the
@@ -120,26 +123,13 @@
 	@Test
 	public void holdingOneHeartPulsesItAloneAndTheCentreIsNeither() throws Exception
 	{
-		ImageView male = activity.findViewById(R.id.image_MaleHeart);
-		ImageView female = activity.findViewById(R.id.image_FemaleHeart);
-		// x = 160 lies between the hearts, so after 300 ms of polling neither one pulses.
-		touch(MotionEvent.ACTION_DOWN, 160);
-		idleFor(300);
-		assertNull(male.getAnimation());
-		assertNull(female.getAnimation());
-
-		touch(MotionEvent.ACTION_MOVE, LEFT);
-		// Moving the same pointer onto the male heart is enough, and its pulse repeats for as long
-		// as it is held.
-		waitUntil(() -> male.getAnimation() != null);
-		assertEquals(Animation.INFINITE, male.getAnimation().getRepeatCount());
-		idleFor(200);
-		assertNull(female.getAnimation());
-
-		touch(MotionEvent.ACTION_UP, LEFT);
-		// The pulse is removed through the polling thread, hence the wait rather than a direct
-		// check.
-		waitUntil(() -> male.getAnimation() == null);
+		holdAlone(R.id.image_MaleHeart, R.id.image_FemaleHeart, LEFT);
+	}
+
+	@Test
+	public void holdingTheFemaleHeartPulsesItAloneWithoutSound() throws Exception
+	{
+		holdAlone(R.id.image_FemaleHeart, R.id.image_MaleHeart, RIGHT);
 	}
 
 	@Test
@@ -291,6 +281,34 @@
 	{
 		touch(MotionEvent.ACTION_DOWN, LEFT);
 		touch(pointer(MotionEvent.ACTION_POINTER_DOWN, 1), LEFT, RIGHT);
+	}
+
+	// One pointer starts at CENTRE, moves onto the held heart at x and lifts; only that heart may
+	// pulse, and no player may be created while a single heart is held.
+	private void holdAlone(int heldId, int otherId, float x) throws InterruptedException
+	{
+		ImageView held = activity.findViewById(heldId);
+		ImageView other = activity.findViewById(otherId);
+		// CENTRE lies between the hearts, so after 300 ms of polling neither one pulses.
+		touch(MotionEvent.ACTION_DOWN, CENTRE);
+		idleFor(300);
+		assertNull(held.getAnimation());
+		assertNull(other.getAnimation());
+
+		touch(MotionEvent.ACTION_MOVE, x);
+		// Moving the same pointer onto the heart is enough, and its pulse repeats for as long as
+		// it is held.
+		waitUntil(() -> held.getAnimation() != null);
+		assertEquals(Animation.INFINITE, held.getAnimation().getRepeatCount());
+		idleFor(200);
+		assertNull(other.getAnimation());
+		// One heart alone never starts the sound.
+		assertTrue(players.isEmpty());
+
+		touch(MotionEvent.ACTION_UP, x);
+		// The pulse is removed through the polling thread, hence the wait rather than a direct
+		// check.
+		waitUntil(() -> held.getAnimation() == null);
 	}
 
 	private int awaitResult() throws InterruptedException
